Writing a registry entry or preparing a base path fails with a ZooKeeper exception when another process creates or deletes the same node between the existence check and the write. The write should still land, and ensuring a path should succeed if the node now exists.

Both `write` and `ensurePath` call `checkExists` first and then act on the answer. ZooKeeper is shared, so that answer can be stale by the time `create` or `setData` runs. Another centre instance, or probably another process writing the registry table, can create the node in that gap. `create()` then throws `KeeperException.NodeExistsException`. If the node is deleted in that gap instead, `setData()` throws `KeeperException.NoNodeException`. The `synchronized` modifiers only serialise callers inside this one object, and `ensurePath` is not synchronised at all. The manager calls `ensurePath` at startup for the agent paths and `regist(info, true)` when registering, so a lost race makes startup or registration fail for no real reason.

I could drop the existence check and always try `create` first. But the common case for `write` is an update of an existing entry, so I keep checking first. If `setData` hits `NoNodeException`, I fall through to `create`. If `create` hits `NodeExistsException`, I fall back to `setData`. For `ensurePath` the only goal is that the path exists, so a concurrent creation is simply swallowed. Versioned, compare-and-set writes would be stricter, but they would change the last-writer-wins behaviour that `write` already has for existing nodes. That is more than this fix asks for.

One edge case: the node can be created and deleted again between the fallback steps. That is unlikely enough that I let the last `setData` throw rather than loop. With `regist(info, false)`, losing the race now replaces the other writer's entry instead of throwing. That matches what `write` already does whenever the node exists. A test should mock the Curator builders. It should make `checkExists` return null while `create` throws `NodeExistsException`, and assert that `setData` runs with the JSON bytes. It should also check that `ensurePath` returns normally in the same situation.

Example: the service key "a" is absent at the check, and another centre creates it immediately after. Today `regist` propagates `NodeExistsException` and nothing is written. With the change, `setData` stores info's JSON and `regist` returns info. Likewise, `ensurePath(MsZkConst.PATH_AGENT_PATH)` racing another starting centre currently throws, and afterwards returns normally.

@@ -95,16 +95,30 @@
 
 	/** Creates the path, with its parents, where it does not exist yet. */
 	public void ensurePath(String path) throws Exception {
-		if (_zk.checkExists().forPath(path) == null)
-			_zk.create().creatingParentsIfNeeded().forPath(path);
+		if (_zk.checkExists().forPath(path) == null) {
+			try {
+				_zk.create().creatingParentsIfNeeded().forPath(path);
+			} catch (KeeperException.NodeExistsException exp) {
+				// created concurrently by another client
+			}
+		}
 	}
 
 	protected void write(MsRegEntryInfo info) throws Exception {
 		String path = MsZkConst.getPath_Registry(info.getServiceKey());
 		byte[] bt = info.toJson().getBytes(StandardCharsets.UTF_8);
-		if (_zk.checkExists().forPath(path) == null)
+		if (_zk.checkExists().forPath(path) != null) {
+			try {
+				_zk.setData().forPath(path, bt);
+				return;
+			} catch (KeeperException.NoNodeException exp) {
+				// deleted meanwhile, create it below
+			}
+		}
+		try {
 			_zk.create().creatingParentsIfNeeded().forPath(path, bt);
-		else
+		} catch (KeeperException.NodeExistsException exp) {
 			_zk.setData().forPath(path, bt);
+		}
 	}
 }
